Each screen that lists payment methods has to work out selection on its own. It finds the clicked item by id, checks whether that method needs login, and then rebuilds every row with the new selection flag. Nothing in the row model keeps a list to a single selected method. Nothing stops a login-only method from being picked by a guest. The row model should offer one shared way to move the selection to a given method. It should respect the login requirement and keep at most one method selected. It should also offer a way to find the currently selected method.

The class today is a plain value holder. It carries an itemId, a name, an iconRes, an optional description, an isSelected flag, a provider and an isLoginRequired flag, and it has a constructor and the value-based equals, hashCode and toString. It has no behaviour tied to the two flags that matter most to a list of payment methods: which item is selected, and whether an item can be chosen at all without logging in. So every consumer rebuilds that logic itself.

The default payment method view model is one place that does. It compares next.itemId with the clicked payment method id and checks clickedItem.isLoginRequired. It then builds a fresh PaymentMethodItemData with all seven arguments in constructor order to flip isSelected. That works, but it repeats knowledge that belongs with the row model. The rule is that at most one row is selected, and a login-only row cannot be selected by a guest. Any second screen that does the same has to repeat the positional seven-argument call correctly. The constructor already warns that provider comes before description, which makes the call easy to get wrong.

I want to put this behaviour on the row model itself. The first piece is an instance method, isSelectableBy(boolean isLoggedIn). It returns true when the user is logged in or when the method does not need login. This is the single place where the meaning of isLoginRequired is stated, and the field's doc comment should point to it.

The second piece is a static selectById(items, selectedId, isLoggedIn) that returns a new list. It first finds the index of the first item whose itemId equals selectedId, using Intrinsics.areEqual as equals already does. If there is no such item, or the item is not selectable for the given login state, it returns an unmodifiable copy of the input. That keeps the previous selection as it was. Otherwise it walks the list and marks only the item at that index as selected. Every other item ends up unselected.

I choose the index rather than comparing ids again in the second pass because of duplicates. If two rows ever share an itemId, comparing ids would select both. That would break the one promise the method makes. Using the first matching index keeps exactly one row selected.

Rows whose isSelected already matches the wanted value are reused as the same instance. Only rows whose flag changes are rebuilt. This makes the common case cheap: one row loses its selection and one gains it. It also keeps identity stable for list diffing that probably compares items.

Rebuilding goes through a private withSelected(boolean) helper. It calls the existing constructor with the fields in the order the constructor expects. The itemId goes in as id, and provider comes before description. I keep the helper private on purpose. The goal is a selection rule, not a general copy API, and exposing a setter-like copy would let callers bypass the single-selection guarantee.

A third piece is findSelected(items). It returns the first item with isSelected set, or null when none is. After selectById there is at most one, so "first" only matters for lists built by hand.

An example with three rows: A is selected, B requires login and is not selected, and C is neither. Today, a guest clicking B leads to whatever the calling screen decides. The model itself would happily accept a B with isSelected true. With the new code, selectById(items, "B", false) finds B at index 1, and isSelectableBy(false) on B is false. The result is an unmodifiable copy in which A is still selected and the same three instances come back. With isLoggedIn true, the same call returns a rebuilt A with isSelected false and a rebuilt B with isSelected true. C comes back as the very same instance, since its flag was already false. findSelected on that result returns the new B.

A second example is an id that is not present. selectById(items, "X", true) finds no index, so it returns the unchanged copy with A still selected. Keeping the old selection seems right for a stale click. Clearing every row would leave the screen with no payment method at all.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString all stay as they are. The view model's seven-argument construction and the hashCode calls in the UI state classes keep compiling and keep giving the same results.

The changes are all in this class. I add the java.util imports for List, ArrayList and Collections. I extend the header comment to mention the selection helpers. I document isSelected and isLoginRequired against the new rules, and I add the new methods. Migrating the view model to use selectById is a separate step I still have to check. Its current loop probably matches the new behaviour, apart from the duplicate-id case.

Tests should cover these cases. Selecting an existing id leaves exactly one selected item. Selecting a login-only item as a guest leaves the list equal to the input and keeps the old selection. Selecting an unknown id changes nothing. Duplicate ids select only the first match. Unchanged rows are the same instances as in the input. The returned list rejects modification. findSelected returns null on an all-unselected list.

@@ -1,13 +1,18 @@
 /*
  * Immutable row model for one payment method in a list. It holds an id, a display name, an icon,
  * an optional description, a selection flag, a provider and a login flag, and compares by value
- * over those fields.
+ * over those fields. It also owns the selection rules for a list of such rows: at most one row is
+ * selected, and a row that needs login can only be selected by a logged-in user.
  */
 package app.payment3;
 
 
 import texts.LocalizedText;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PaymentMethodItemData {
     /**
@@ -26,8 +31,10 @@
      * provider must be non-null for hashCode to work.
      */
     public final LocalizedText description;
+    /** In a list produced by selectById, at most one row has this set. */
     public final boolean isSelected;
     public final PaymentProvider provider;
+    /** When true, only a logged-in user can select this method; see isSelectableBy. */
     public final boolean isLoginRequired;
 
     /**
@@ -45,6 +52,14 @@
         this.provider = provider;
         this.description = description;
         this.isLoginRequired = isLoginRequired;
+    }
+
+    /**
+     * Whether this method may become the selected one for a user in the given login state. A
+     * method that needs login can only be chosen by a logged-in user.
+     */
+    public boolean isSelectableBy(boolean isLoggedIn) {
+        return isLoggedIn || !this.isLoginRequired;
     }
 
     @Override
@@ -99,4 +114,44 @@
         // The label says id= but prints itemId, which holds the same value.
         return "PaymentMethodItemData(id=" + this.itemId + ", name=" + this.name + ", iconRes=" + this.iconRes + ", isSelected=" + this.isSelected + ", provider=" + this.provider + ", description=" + this.description + ", isLoginRequired=" + this.isLoginRequired + ")";
     }
+
+    /** Returns the first selected item in items, or null if none is selected. */
+    public static PaymentMethodItemData findSelected(List<PaymentMethodItemData> items) {
+        for (PaymentMethodItemData item : items) {
+            if (item.isSelected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns an unmodifiable list in which the first item whose itemId equals selectedId is the
+     * only selected one. If no item has that id, or that item cannot be selected in the given
+     * login state, the items come back unchanged and the previous selection stays. Items whose
+     * flag already has the wanted value are reused as the same instances.
+     */
+    public static List<PaymentMethodItemData> selectById(List<PaymentMethodItemData> items, String selectedId, boolean isLoggedIn) {
+        int targetIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual(items.get(i).itemId, selectedId)) {
+                targetIndex = i;
+                break;
+            }
+        }
+        if (targetIndex < 0 || !items.get(targetIndex).isSelectableBy(isLoggedIn)) {
+            return Collections.unmodifiableList(new ArrayList<PaymentMethodItemData>(items));
+        }
+        List<PaymentMethodItemData> result = new ArrayList<PaymentMethodItemData>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            PaymentMethodItemData item = items.get(i);
+            boolean shouldSelect = i == targetIndex;
+            result.add(item.isSelected == shouldSelect ? item : item.withSelected(shouldSelect));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private PaymentMethodItemData withSelected(boolean selected) {
+        return new PaymentMethodItemData(this.itemId, this.name, this.iconRes, selected, this.provider, this.description, this.isLoginRequired);
+    }
 }
